When a third-party platform login reaches the server, the info value carries only the SDK's own memory and network readings plus an idfa that is always empty. Platform plugins often hold more that the server would find useful, such as an advertising id or a platform-side user id, but they have no way to pass it along. Plugins should be able to hand over optional extra fields that end up in the login request's info. The SDK's own measurements must not be overwritten, and the bind requests must stay as they are. Existing callers must keep working unchanged.

Today the listener is built from four values: the activity, the platform code, the platform token and the platform name. In `onResponse` it builds `extend_infoStr` by passing a table of `memory`, `network_access` and `idfa` to `JSONUtil.toJsonString`. `idfa` is a local set to an empty string, so that key always goes out empty. Only the login branch sends this string as `info`. The guest bind and the user-center bind send an empty `info`, and the comment above `extend_infoStr` says so. Nothing lets the platform plugin that creates the listener contribute any data to `info`, even though the plugin is the piece that talks to the platform and knows things the SDK cannot read itself.

I want an optional extra table that the plugin can supply. I will add a five-argument constructor that takes a `Hashtable` of extra fields and stores a copy of it. The existing four-argument constructor will delegate to it with `null`, so every current caller compiles and sends exactly what it sends now. Both constructors stay package-private like the existing one, because the listener is only created inside the plugin package. I use a raw `Hashtable` because the file already handles its parameter tables that way. Copying the table means a plugin that reuses or clears its own table after handing it over cannot change a request that is still waiting on `checkSignature`.

In `onResponse`, I will keep the table returned by `StringUtil.ofTable` in a local, merge the extras into it, and then serialise it. It is already assigned to a `Hashtable` variable elsewhere in the file, so the type fits. It is probably a plain mutable `Hashtable`, which I should confirm in `StringUtil`. The merge skips `memory` and `network_access`, because those are measured on the device and a plugin should not be able to falsify them. Every other key, `idfa` included, takes the plugin's value. This also fills the gap where `idfa` could never be anything but empty. `extend_infoStr` remains a single assignment, so the anonymous login callback can still capture it.

I considered two other approaches. One was a single `idfa` parameter. That is narrower than what plugins need and would mean another constructor every time a new field comes up. The other was to send the extras in the bind requests too. Those requests deliberately send an empty `info`, and what the server does with bind data is not something I want to change here. The extras therefore reach only `/account2/media_user_login`. The class header, the comment above the info construction and the comment in the login branch will say so.

Take a plugin that passes nothing, or uses the old constructor. `info` is the JSON of `memory`, `network_access` and an empty `idfa`, the same as now. Now take a plugin that passes `idfa` = "abc" and `platform_uid` = "123". Under the present lines it cannot pass them at all. Under the new lines, `info` carries the device's `memory` and `network_access`, `idfa` as "abc", and `platform_uid` as "123". If the same plugin also passes `memory` = "1", that entry is ignored and the measured memory value is sent.

There are a few edge cases. A `Hashtable` cannot hold null keys or values, so the copy and the merge never face nulls. An empty extra table behaves like `null`. Keys are compared with `"memory".equals(key)`, so a non-string key is simply merged and left for `toJsonString` to deal with. The existing fallback to an empty string when `toJsonString` returns null still covers the result.

Nothing else in the file needs to change. The guest bind and the user-center bind still read the same static flags, clear them, and build their tables as before. `ThirdSDKLoginResponse` still receives the same code, token and platform.

A test should check several things. The four-argument constructor should produce an `info` JSON with exactly the three original keys. Extras should appear in the login `info`. `memory` and `network_access` supplied as extras should be ignored, while `idfa` should be replaced. Changing the caller's table after construction should not affect the request. With either bind flag set, `info` should still be empty.

@@ -6,7 +6,8 @@
  * through /account2/media_user_login. The flag that selects a branch is cleared before its request
  * is sent, so one call consumes it, and the guest bind takes priority when both flags are set.
  * Each request is built inside a checkSignature callback and posted on the activity's UI thread to
- * its own response class.
+ * its own response class. A platform plugin may also pass extra fields, which are merged into the
+ * info value of the login request only.
  */
 package com.fennolor.sdk.plugin;
 
@@ -27,16 +28,28 @@
     private String code;
     private String token;
     private String platform;
+    // Extra fields merged into the login request's info value; null when the plugin supplies none.
+    private Hashtable extraInfo;
 
     /**
-     * The constructor is package-private, so instances are created from within the plugin package;
-     * the platform credentials are stored unchanged for whichever request is sent.
+     * The constructors are package-private, so instances are created from within the plugin package;
+     * the platform credentials are stored unchanged for whichever request is sent. This one sends no
+     * extra info fields.
      */
     ThirdSDKGetSignCallbackListener(Activity activity, String code, String token, String platform) {
+        this(activity, code, token, platform, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the entries of extraInfo are added to the info value of
+     * the login request. The table is copied, so later changes by the caller do not affect a request.
+     */
+    ThirdSDKGetSignCallbackListener(Activity activity, String code, String token, String platform, Hashtable extraInfo) {
         this.code = code;
         this.token = token;
         this.activity = activity;
         this.platform = platform;
+        this.extraInfo = extraInfo != null ? new Hashtable(extraInfo) : null;
     }
 
     @Override
@@ -48,9 +61,19 @@
         String memory = DeviceUtil.getSystemMemory(FennoLorSDK.mContext);
         String network_access = DeviceUtil.getNetworkAccess(FennoLorSDK.mContext);
         String idfa = "";
-        // extend_infoStr is sent only in the login branch; both bind requests send an empty info
-        // value.
-        String extend_infoStr = JSONUtil.toJsonString(StringUtil.ofTable("memory", memory, "network_access", network_access, "idfa", idfa));
+        // extend_infoStr, including any extra fields from the plugin, is sent only in the login
+        // branch; both bind requests send an empty info value.
+        Hashtable infoTable = StringUtil.ofTable("memory", memory, "network_access", network_access, "idfa", idfa);
+        if (extraInfo != null) {
+            for (Object key : extraInfo.keySet()) {
+                // memory and network_access are measured here and keep their values; other keys,
+                // idfa among them, take the plugin's value.
+                if (!"memory".equals(key) && !"network_access".equals(key)) {
+                    infoTable.put(key, extraInfo.get(key));
+                }
+            }
+        }
+        String extend_infoStr = JSONUtil.toJsonString(infoTable);
         // 当前活动为游客绑定，游客为游戏帐号的一种登陆方式，在此做单独处理
         if (FennoLorSDK.is_guest_login_bind) {
             // The flag is cleared first, so a later callback with no bind in progress falls
@@ -108,8 +131,9 @@
             FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
                 @Override
                 public void onResponse() {
-                    // The login request has no openid or token of its own, and info falls back to
-                    // an empty string when toJsonString returns null.
+                    // The login request has no openid or token of its own, and info, which carries
+                    // the device fields and any extra fields, falls back to an empty string when
+                    // toJsonString returns null.
                     Hashtable paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "media_plat", platform, "media_code", code,
                         "media_token", token, "dev_id", FennoLorSDK.getDeviceId(), "dev_type", DeviceUtil.getDeviceType(activity), "dev_model",
                         DeviceUtil.getDeviceModel(), "dev_sys", DeviceUtil.getAndroidSysVersion(), "dev_carrier",
